The hint in this room only knows about the vines. Once five vines are cleared, asking for a hint still tints vines, including ones already faded away, so it points at nothing the player can see. The player gets no hint toward the hammer or the wall at all. The hint should follow the player's progress. Before the reveal it should mark only vines that have not been cleared yet. After the reveal it should mark the hammer, and once the hammer is taken, the wall. The reveal should also happen only once.

Each vine in the room gets its own anonymous ClickListener. Clicking a vine runs fadeHide on the actor, adds the listener's value to found, sets value to 0 and calls check(). The listener never changes the vine's touchable state. The hint runnable walks stage.objects and tints red every vine whose actor still reports Touchable.enabled. That check is meant to skip cleared vines, but the click handler never disables touch, so a cleared vine is probably still Touchable.enabled unless fadeHide changes that itself. The hint will then tint faded vines that the player can no longer see.

The bigger gap is what happens after the reveal. check() fades the hammer in and shows the wall once found reaches five. From then on the puzzle is about the hammer and the wall, but the hint still only walks the vines. Take an example: the player clears five vines, picks up the hammer and asks for a hint. Today the loop tints five invisible vines and calls hintManager.finish(), and nothing visible changes. With the new lines, the same request tints the wall red, which is the one step left.

check() has a related flaw. It tests found >= 5 with no memory, so every vine clicked after the fifth replays fadeShow on the hammer and show on the wall. If the room has more than five vines and the hammer has already been picked up, replaying fadeShow on that actor may bring it back, depending on what addItem does with it. That still has to be checked, but a one-time reveal avoids the question entirely.

I add two boolean fields next to num and found. revealed is set inside check() the first time the threshold is met, and the condition becomes found >= 5 && !revealed, so the show actions run exactly once. hammerTaken is set in the Hammer listener right after addItem. I considered asking the hammer actor whether it is still visible or still on the stage, instead of keeping a flag. What addItem does to the actor lives in the base class, though, and a field set in this file's own listener does not depend on it.

To make the touchable check in the hint mean what its comment says, the vine listener now calls setTouchable(Touchable.disabled) on the listener actor when it starts the fade. A cleared vine then also ignores further clicks. The value field becomes a second guard rather than the only one, and its comment stays true. The per-listener value is kept, since it still describes how found is counted.

In the hint runnable, a branch runs first. If revealed is true, it tints the hammer red while hammerTaken is false, and the wall red once it is true. It then calls hintManager.finish() and returns. Otherwise the existing vine loop runs unchanged, except that its comment now explains that only uncleared vines still accept touch. The header comment at the top of the class and the comment in check() both describe the old behaviour, so both get rewritten. Neither the Wall listener nor win() changes. The wall still accepts any selected item, which is outside this hint-focused change. The class keeps its name and constructor, so the place where Escape registers Stage62 at index 8, and the test that checks it, are unaffected.

Edge cases: if a hint is requested before any vine is cleared, revealed is false and every vine is tinted as before. After the third vine, only the two untouched vines are tinted, because the three cleared ones now report Touchable.disabled. If the hint is requested after the reveal but before the hammer is clicked, the hammer is tinted. It has just faded in, so the red is visible. A double click on a vine before its fade finishes no longer reaches the listener a second time, because touch is disabled on the first click.

A test should pin down a few things. After four vine clicks, check() must not set revealed. After the fifth, revealed must be true, and a sixth click must not set it again or add to found. The hint must target the hammer when hammerTaken is false and the wall when it is true. A cleared vine must report Touchable.disabled.

@@ -2,7 +2,8 @@
  * Builds a room where clicking any object whose id contains "Vine" fades it away, and each vine
  * counts once toward a total. Once five vines are cleared, the hammer fades in and the wall is
  * shown. Picking up an item and then clicking the wall hides the wall and wins. A hint tints red
- * the vines that still accept touch.
+ * the vines not yet cleared; after the reveal it tints the hammer, or the wall once the hammer is
+ * taken.
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -19,6 +20,8 @@
 public class Stage62 extends BaseStage{
 	int num = 0;
 	int found = 0;
+	boolean revealed = false;
+	boolean hammerTaken = false;
 	
 	public Stage62() {
 		mapFile = "stage62.tmx";
@@ -41,6 +44,8 @@
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
 						
+						// A cleared vine stops accepting touch, so the hint skips it.
+						event.getListenerActor().setTouchable(Touchable.disabled);
 						event.getListenerActor().addAction(Animation.ObjectAnimation.fadeHide(0.2f));
 						found += value;
 						value = 0;
@@ -58,6 +63,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				addItem(event.getListenerActor());
+				hammerTaken = true;
 				
 				SoundActor sda = (SoundActor) findActor("Sound6");
 				if (sda != null) sda.play();
@@ -79,9 +85,18 @@
 		hintManager.setHint(1, "OTHER", new Runnable(){
 			@Override
 			public void run() {
+				if (revealed){
+					// With the vines cleared, point at the next step instead.
+					if (!hammerTaken)
+						findActor("Hammer").addAction(Actions.color(Color.RED));
+					else
+						findActor("Wall").addAction(Actions.color(Color.RED));
+					hintManager.finish();
+					return;
+				}
 				for (GameObject object: stage.objects.values()){
 					if (object.id.contains("Vine")){
-						// Only vines whose actors still accept touch are tinted red.
+						// Only vines not yet cleared still accept touch, so only they are tinted red.
 						if (object.obj.getTouchable() == Touchable.enabled)
 							object.obj.addAction(Actions.color(Color.RED));
 					}
@@ -92,9 +107,10 @@
 	}
 	
 	public void check(){
-		// Uses >=, so any five vines are enough, and every click after that repeats the show
-		// actions.
-		if (found >= 5){
+		// Uses >=, so any five vines are enough; the reveal runs only once, so later clicks
+		// do not replay the show actions.
+		if (found >= 5 && !revealed){
+			revealed = true;
 			findActor("Hammer").addAction(Animation.ObjectAnimation.fadeShow(0.2f));
 			findActor("Wall").addAction(Actions.show());
 		}
